Spans from instrumentation that follows the current OpenTelemetry HTTP conventions carry their status in `http.response.status_code`, which we ignore. Azure then shows a generic 200 or 500 instead of the real code. Report the recorded code for these spans too, leaving spans with the older attribute unchanged.

`getHttpStatusCode` looks up exactly one attribute, `http.status_code`, and when it is absent it derives "200" or "500" from `isSuccessful`. The stable OpenTelemetry HTTP conventions renamed that attribute to `http.response.status_code`. A span that uses only the new name therefore lands in the fallback, even though it holds the exact answer. The exporter uses this function for both the request `responseCode` and the dependency `resultCode`, so both kinds of telemetry lose the detail.

Take a span that `isSuccessful` accepts and whose only status attribute is `http.response.status_code` with the value "404". Today the result is "200", which is misleading; with both names recognised it is "404". Similarly, a span that `isSuccessful` rejects and that carries "503" under the new name gives "500" now and gives "503" afterwards.

I could chain a second lookup with another elvis operator, but a small ordered list of keys in the companion object states the precedence in one place and keeps the function to a single lookup expression. The older name goes first, because some instrumentation probably emits both during a migration, and any span that has `http.status_code` must keep reporting what it reports today. Normalising the attributes before they reach the mapper would also work, but it would touch more than this lookup needs. The function's signature and its "200"/"500" fallback stay as they are.

I am not changing how success is decided. A span can therefore be reported with code "404" and still count as successful, but that is already possible with the older attribute, and changing it would be a separate decision. Tests should pin down four cases: only the older name, only the newer name, both names with different values where the older one wins, and neither name, where the fallback gives "200" or "500" depending on `isSuccessful`.

@@ -57,6 +57,17 @@
 
     companion object {
         /**
+         * Span attributes that may hold the HTTP status code, in order of precedence.
+         *
+         * `http.status_code` is the older OpenTelemetry name, `http.response.status_code` the
+         * current one. The older name comes first, so it wins when a span carries both.
+         */
+        private val HTTP_STATUS_CODE_KEYS = listOf(
+            "http.status_code",
+            "http.response.status_code",
+        )
+
+        /**
          * Determines if the span represents a successful operation.
          *
          * Maps OpenTelemetry span status codes to a simple boolean:
@@ -76,13 +87,15 @@
         /**
          * Extracts the HTTP status code from span attributes.
          *
+         * Both the older and the current OpenTelemetry attribute names are recognised.
+         *
          * @param data Azure span data
          * @return HTTP status code as String (e.g., "200", "404", "500")
          */
         fun getHttpStatusCode(data: AzureSpanData): String {
-            // When the attribute is absent, the code falls back to the span status: 200 for
-            // success, 500 otherwise. A present value must be a String.
-            return data.attributes["http.status_code"]
+            // When none of the attributes is present, the code falls back to the span status: 200
+            // for success, 500 otherwise. A present value must be a String.
+            return HTTP_STATUS_CODE_KEYS.firstNotNullOfOrNull { key -> data.attributes[key] }
                 ?: if (isSuccessful(data)) "200" else "500"
         }
 
